The base application follows activities only when they are created and destroyed, so it cannot tell whether the user is looking at the app. After the home key is pressed the activities still exist, and nothing here notices that they left the screen. Shared code that already goes through the application object should be able to ask whether the app is in the foreground, and to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Activity stack tracking and existing callers must behave as they do today.

The lifecycle callbacks in the base application do one job at present: an activity is pushed onto ActivityStackManager when it is created and popped when it is destroyed. The comment above the class says plainly that the started, resumed, paused, stopped and saved-state events are not tracked, and the bodies of onActivityStarted and onActivityStopped are indeed empty. The application therefore knows which activities exist, but not whether any of them is on screen.

That gap matters because this object is the shared entry point for the rest of the program. The login manager for push, the update code and the network callback all reach it through BaseApp.getApplication(), often from places that have no activity at hand. Such code may reasonably want to hold back a toast or refresh something when the user returns. Today it would have to work out visibility for itself, and every component would probably end up with a slightly different answer.

The activity stack cannot stand in for the missing state. Take one open screen and a press of the home key. Under the present lines the activity was pushed on creation, it is stopped, and the empty onActivityStopped does nothing. The activity is not destroyed, so a non-empty stack still looks like an app in use. Existence and visibility are different facts, and only the start and stop events carry the second one.

I will therefore count started activities in the callbacks object that is already registered. Each start raises startedCount and each stop lowers it, and the app is in the background once the count is back at zero. For the home key example the count goes from 1 to 0, the state turns false and each listener receives false. When the user comes back, the count goes from 0 to 1 and each listener receives true.

Resume and pause would be the other obvious pair, but they are too fine for this purpose. When one screen opens another, the first is paused before the second is resumed, so a count of resumed activities touches zero in the middle of ordinary navigation. Starts and stops overlap instead: the new screen starts before the old one stops, so the count goes 1, 2, 1 and never suggests that the user has left. It also means that a system dialog which merely pauses the activity leaves the app in the foreground, and that is the answer I want.

Rotation is the case where the plain count gives a wrong answer. The platform stops and destroys the old instance before it starts the replacement, so the count runs 1, 0, 1. Without special care listeners would hear a departure and a return for every turn of the device. When the count reaches zero I check isChangingConfigurations() on the stopping activity and leave the state alone if it is true. The replacement's start then asks for true while the state is already true, and updateForeground returns without calling anyone.

A common alternative is to wait a short while after the last stop and report the background only if nothing has started by then. That hides rotation too, but it needs a handler and an arbitrary delay, and the reported state would be stale for that long. The activity can say directly why it is stopping, so I prefer to ask it.

The count can live in the callbacks object, since nobody else needs it, while the flag and the listeners belong to the application, where callers will look. For the callbacks to update that flag, the nested class has to stop being static. This adds no leak worth worrying about, because the application lives as long as the process and already holds its registered callbacks. As registration happens in Application.onCreate, before any activity exists, every stop has a matching start and the count should not fall below zero.

Threads need a little thought. Lifecycle events arrive on the main thread, but the question may well be asked from a worker, so the flag is volatile. The listeners go into a CopyOnWriteArraySet, which lets a listener remove itself while it is being called and makes a second registration of the same object harmless. Listeners are held strongly, so the comment on the registration method tells short-lived ones to unregister. Registration does not replay the current state; a caller who needs it can ask isInForeground() first.

The existing behaviour stays where it is. getApplication() keeps its cast and its return type, and the push on creation is untouched, so callers that only want a context get what they get now. The state begins as false, which is right for a process woken by a push with no screen open. It covers only the current process, so a component running in a separate process would see its own value. I still have to check that neither the parent application class nor the subclass already declares methods with the new names.

A test should drive the callbacks through four sequences: a first start, a second screen opening over the first, a stop with isChangingConfigurations() true followed by a new start, and a final ordinary stop. Listeners should hear exactly true at the beginning and false at the end, with nothing in between. It should also pin down that a listener registered twice is called once per change, and that a removed one is not called. One thing deserves a look on a real device: leaving the app in the middle of a rotation, where I rely on the replacement being started and then stopped normally.

@@ -2,7 +2,8 @@
  * Application base class that sets up shared infrastructure once per process. A static block
  * installs the default pull-to-refresh header when the class loads, before any layout is built.
  * onCreate sets the debug flag, configures ARouter and then registers lifecycle callbacks. Those
- * callbacks keep ActivityStackManager in step with the creation and destruction of every activity.
+ * callbacks keep ActivityStackManager in step with the creation and destruction of every activity,
+ * and follow started and stopped activities to tell whether the app is in the foreground.
  */
 package com.melrario.aipark.componentlibrary;
 
@@ -24,10 +25,26 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * 组件化Application基类：路由、页面栈、下拉刷新头
+ * 组件化Application基类：路由、页面栈、前后台状态、下拉刷新头
  */
 public class BaseApp extends AIparkApplication {
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    // Written on the main thread only, but may be read from any thread.
+    private volatile boolean foreground;
 
     static {
         // 全局默认的下拉刷新头
@@ -50,6 +67,36 @@
         return (BaseApp) mApplicaton;
     }
 
+    /**
+     * Whether this process has an activity on screen. False until the first activity starts.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Registering the
+     * same listener again has no effect. Listeners are held strongly, so short-lived ones have to
+     * be removed again.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,10 +114,13 @@
 
     /**
      * Registered in Application.onCreate, which runs before any activity exists, so every activity
-     * is pushed on creation and popped on destruction. Started, resumed, paused, stopped and
-     * saved-state events are not tracked.
+     * is pushed on creation and popped on destruction. Started and stopped events are counted to
+     * derive the foreground state. Resumed, paused and saved-state events are not tracked.
      */
-    private static class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+    private class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+        // A new screen starts before the old one stops, so this stays above zero in between.
+        private int startedCount;
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
             ActivityStackManager.getInstance().push(activity);
@@ -83,6 +133,8 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedCount++;
+            updateForeground(true);
         }
 
         @Override
@@ -95,6 +147,12 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            startedCount--;
+            // On rotation the old instance stops before its replacement starts; the user has not
+            // left the app, so the state is kept.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
         }
 
         @Override
